The unsupported placeholder repository treats whatever location it is given as an opaque string. getLocalPath hands back the same string as getURL, so a location given as a file URL never yields a usable filesystem path: escapes such as %20 stay encoded and the scheme stays in front. A location given as a plain path is passed off as a URL. The repository should accept either form. It should report a real local path for local locations and a file URL for absolute paths. Locations it cannot interpret, and the placeholder used when there is no location, should behave as they do today.

Today the repository keeps one piece of state, repositoryUrl. The constructor stores null for a null or empty argument and otherwise keeps the string exactly as given. getURL returns that string, or the fixed placeholder "file://<?#_unsupported_#?>" when it is null. getLocalPath simply returns getURL(), and its comment says so openly: the local path is the URL string itself, not a converted file path. The header comment describes the same single optional URL feeding getURL, getLocalPath and the descriptor.

That means the two accessors can never differ, and one of them is always wrong for any real location. Give the constructor "file:///home/u/repo%20a" and getLocalPath answers "file:///home/u/repo%20a". That is not a path any file API will open, and the space is still escaped. Give it "/home/u/repo" and getURL answers "/home/u/repo", which has no scheme and so is not a URL. Whatever ends up in the constructor depends on what callers have at hand. When UnsupportedComponentReference has a non-empty location, it builds a new instance from it and uses the shared instance otherwise. So both forms are plausible, and the repository should work out which form it has been given.

I want to derive both forms once, in the constructor, and keep them in two new fields next to repositoryUrl. I leave repositoryUrl itself as the raw input. The field is package-visible, so other code in the package may read it, and changing its meaning would be a silent break. The new url field holds the URL form and the new localPath field holds the filesystem path. getURL switches its null test and its return to url, so the placeholder still appears exactly when there is no location. getLocalPath returns localPath when there is one and otherwise falls back to getURL(). That fallback keeps every case I cannot interpret identical to today, including the placeholder and http-style URLs.

Deciding whether a string carries a scheme is the crux. java.net.URI would reject "C:\repo" and accept "C:/repo" as a URI with scheme "c", which would misclassify Windows drive paths. So I add a small getScheme helper. It looks at the text before the first colon and requires the syntax of a URI scheme: a letter, then letters, digits, plus, minus or dot. It also requires at least two characters, because a single letter before the colon is a drive letter. It returns the scheme in lower case, using Locale.ROOT so the comparison with a new private FILE_SCHEME constant does not depend on the default locale.

With no scheme, the trimmed string is treated as a plain path. It goes through Paths.get and normalize, so redundant "." segments disappear. An InvalidPathException, for example from a character the platform rejects, yields no local path. With the file scheme, the string is parsed as a URI and mapped through Paths.get(URI). That decodes escapes and maps the URL onto the default file system, which gives "C:\x" for "file:///C:/x" on Windows. Several failures yield no local path and so fall back to the URL string, as today: a URISyntaxException, an IllegalArgumentException (opaque URLs such as "file:relative", or an authority the platform refuses, such as "file://server/share" outside Windows), a FileSystemNotFoundException or a SecurityException. Any other scheme gets no local path at all.

For the URL form, a location that already has a scheme is returned exactly as given. I do not want to rewrite URLs that callers may compare against configured repositories. A plain path becomes a file URL only when it is absolute, via Path.toUri. A relative path stays as given. Converting it would silently resolve it against the working directory, which would change its meaning rather than just its notation. If the path cannot be parsed, the raw location is returned too, so url is non-null exactly when repositoryUrl is non-null. The existing comment in getURL therefore stays correct.

I considered doing the conversion lazily inside getLocalPath and getURL. But the inputs never change after construction, the helpers are pure, and getDescriptor calls getURL each time it builds a fresh descriptor. Computing once keeps the getters trivial and makes the derived state visible in the fields. I also considered making getLocalPath return null for non-local locations, which would be more honest. But the interface has so far always given a non-null string here, and callers probably rely on that. Keeping the fallback limits the visible change to locations that are actually local.

Here are two examples under the present and new lines. First, "file:///home/u/repo%20a". Today getURL and getLocalPath both give "file:///home/u/repo%20a". Afterwards getURL still gives "file:///home/u/repo%20a", and on a Unix-like system getLocalPath gives "/home/u/repo a". Second, "/home/u/repo". Today both accessors give "/home/u/repo". Afterwards getLocalPath gives "/home/u/repo" and getURL gives "file:///home/u/repo". There is one caveat: Path.toUri appends a trailing slash when the path names an existing directory, so the exact URL text can depend on the disk. That seems acceptable for a descriptor of a location, but a test should use a path that does not exist, or accept both spellings.

Some cases do not change at all. The shared UNSUPPORTED_REPOSITORY and any instance built from null or "" still report the placeholder from getURL and getLocalPath. An http URL keeps returning itself from both. A whitespace-only string, which the emptiness check apparently lets through, trims to nothing. It gets no local path and no scheme, so url is the raw string and getLocalPath returns it, exactly as before. The placeholder is never parsed, because it is only produced when url is null.

The descriptor is built from getName(), this.getURL() and getId(), so it now carries the file URL for absolute path inputs. I keep passing the URL form rather than the path. The descriptor took the URL before, and other code probably matches repositories by URL. The comment in getDescriptor still holds, since it speaks of name, URL and id. The comment on repositoryUrl needs rewording to say it is the raw location and no longer the value getURL tests. The header comment also needs to describe a location given as either a URL or a path, with both forms derived from it.

The caller's construction still compiles and behaves as before for empty locations. It uses the shared instance, whose derived fields are null because toLocalPath and toUrl return null for a null location. Non-empty locations now simply gain the derived forms. No method signature changes, and the new helpers are static and package-visible, which makes them easy to test directly.

The new code needs several imports: URI, URISyntaxException, FileSystemNotFoundException, InvalidPathException, Path, Paths and Locale. All of them come from the standard library, and none is already present in the import list.

Tests should pin down the core behaviour. getScheme should return "file" for "FILE:///x", null for "C:\repo" and "C:/repo", and null for ":x". A file URL with %20 should map to a decoded local path. An absolute plain path should give a file URL from getURL and itself from getLocalPath. A relative path should come back unchanged from both. An http URL and an opaque "file:relative" should both come back unchanged from both. Null and "" should still give the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Acts as an empty, read-only placeholder repository for components that cannot be resolved: the
  * listing methods return empty collections, the lookups by UUID or name return null, and copying
- * or cache updates report false. The only per-instance state is an optional URL, which feeds
- * getURL, getLocalPath and the descriptor; without one a fixed placeholder URL is used.
+ * or cache updates report false. The only per-instance state is an optional location, given either
+ * as a URL or as a filesystem path, from which a URL form (getURL, the descriptor) and a local path
+ * form (getLocalPath) are derived; without one a fixed placeholder URL is used.
  * UnsupportedComponentReference picks the shared UNSUPPORTED_REPOSITORY or a new instance
  * depending on whether it has a URL.
  */
@@ -23,24 +24,51 @@
 import com.lorridor.utils.lang.CollectionsUtils;
 import com.lorridor.utils.text.UtilsText;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class UnsupportedComponentRepository implements IComponentRepository {
 
 	// shared instance without URL
 	public final static UnsupportedComponentRepository UNSUPPORTED_REPOSITORY = new UnsupportedComponentRepository(
 	  null);
-	/**
-	 * Null means no URL; the constructor turns empty strings into null, so getURL only has to test
-	 * for null.
+	private static final String FILE_SCHEME = "file";
+
+	/**
+	 * Location as given to the constructor, either a URL or a filesystem path. Null means no
+	 * location; the constructor turns empty strings into null.
 	 */
 	@Nullable
 	String repositoryUrl = null;
+
+	/**
+	 * URL form of the location: locations with a scheme as given, absolute filesystem paths as file
+	 * URLs, anything else as given. Null exactly when repositoryUrl is null, so getURL only has to
+	 * test for null.
+	 */
+	@Nullable
+	String url = null;
+
+	/**
+	 * Filesystem path of the location, or null when there is no location, it uses a scheme other
+	 * than file, or it cannot be turned into a path.
+	 */
+	@Nullable
+	String localPath = null;
 
 	public UnsupportedComponentRepository(@Nullable String repositoryUrl) {
 		// Both null and an empty string store null; any non-empty string is kept unchanged.
 		this.repositoryUrl = UtilsText.isEmpty(repositoryUrl) ? null : repositoryUrl;
+		// The local path and URL forms are derived once here; without a location both stay null.
+		this.localPath = toLocalPath(this.repositoryUrl);
+		this.url = toUrl(this.repositoryUrl, this.localPath);
 	}
 
 	@Override
@@ -50,12 +78,12 @@
 
 	@Override
   public String getURL() {
-		if (repositoryUrl == null) {
+		if (url == null) {
 			// Placeholder returned when no real location is known; getLocalPath and getDescriptor
 			// pass it on.
 			return "file://<?#_unsupported_#?>";
 		} else {
-			return repositoryUrl;
+			return url;
 		}
 	}
 
@@ -66,8 +94,8 @@
 
 	@Override
 	public String getLocalPath() {
-		// The local path is the URL string itself, not a converted file path.
-		return getURL();
+		// A filesystem path when the location is local; otherwise the same string as getURL.
+		return localPath != null ? localPath : getURL();
 	}
 
 	@Override
@@ -212,4 +240,85 @@
   public void removeRepositoryFromDisk() {
 	}
 
+	/**
+	 * Derives the filesystem path of a location given as a file URL or as a plain path.
+	 *
+	 * @return the path, or null when there is no location, the location uses another scheme, or it
+	 *         cannot be turned into a path
+	 */
+	@Nullable
+	static String toLocalPath(@Nullable String location) {
+		if (location == null) {
+			return null;
+		}
+		String trimmed = location.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		String scheme = getScheme(trimmed);
+		if (scheme == null) {
+			// No scheme: a plain path, possibly starting with a Windows drive letter.
+			try {
+				return Paths.get(trimmed).normalize().toString();
+			} catch (InvalidPathException e) {
+				return null;
+			}
+		}
+		if (!FILE_SCHEME.equals(scheme)) {
+			return null;
+		}
+		try {
+			// Decodes escapes such as %20 and maps the URL onto the default file system.
+			return Paths.get(new URI(trimmed)).toString();
+		} catch (URISyntaxException | IllegalArgumentException | FileSystemNotFoundException | SecurityException e) {
+			// Malformed or opaque file URLs, or an authority the platform does not accept.
+			return null;
+		}
+	}
+
+	/**
+	 * Derives the URL form of a location. Locations that already carry a scheme are returned as
+	 * given, absolute filesystem paths become file URLs, and anything else is returned as given.
+	 */
+	@Nullable
+	static String toUrl(@Nullable String location, @Nullable String localPath) {
+		if (location == null) {
+			return null;
+		}
+		if (localPath == null || getScheme(location.trim()) != null) {
+			return location;
+		}
+		try {
+			Path path = Paths.get(localPath);
+			// Relative paths stay as given rather than being resolved against the working directory.
+			if (path.isAbsolute()) {
+				return path.toUri().toString();
+			}
+		} catch (InvalidPathException | SecurityException e) {
+			// Keep the location as given.
+		}
+		return location;
+	}
+
+	/**
+	 * Returns the lower-case URI scheme at the start of the location, or null when it has none. A
+	 * single letter before the colon is taken as a Windows drive letter, not as a scheme.
+	 */
+	@Nullable
+	static String getScheme(String location) {
+		int colon = location.indexOf(':');
+		if (colon < 2) {
+			return null;
+		}
+		for (int i = 0; i < colon; i++) {
+			char c = location.charAt(i);
+			boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+			    || (i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'));
+			if (!valid) {
+				return null;
+			}
+		}
+		return location.substring(0, colon).toLowerCase(Locale.ROOT);
+	}
+
 }
